The test host can grant or refuse the VPN consent, and it can tear the service down, but it cannot take the consent away again the way Android does. When the user switches the VPN off in the system settings, or another VPN app takes over, Android calls onRevoke on the running service and later starts have to ask for consent again. Neither path can be exercised today. The host should be able to withdraw consent: a running service is told through onRevoke, and the next start shows the consent screen again. The service's reaction should then play out through the usual test loop.

AndroidHost stands in for Android around the app. `answerConsent` takes the activity that the app started for a result, which is the consent screen. If the answer is yes, it calls `ShadowVpnService.setPrepareResult(null)`, so `VpnService.prepare` returns null and later starts skip the screen. It then delivers RESULT_OK or RESULT_CANCELED to the activity. `runUntil` turns the starts that Robolectric records into a real `QiaoVpnService` lifecycle: it builds and creates the service on the first start, delivers start commands, and destroys a service that stopped itself. `shutDown` destroys whatever is still running.

What is missing is the third thing Android does with VPN consent, which is to take it back. On a device this happens when the user turns the VPN off from the system settings or from the key notification, or when another app prepares its own VPN. The system then calls `onRevoke` on the running `VpnService`. Its default is to call `stopSelf`, and the app may override it. From then on `prepare` returns the consent intent again until the user agrees anew. The host has no path that reproduces any of this. `shutDown` only runs `onDestroy` through the controller, which is what happens when a service is killed, not revoked. So the app's handling of a revocation cannot be tested at all.

I want one call on the host that withdraws the consent. Nothing more is needed for the caller's side. A test would call it, then `runUntil(() -> !host.serviceRunning())` as the start code already does, and then check that a fresh start brings the consent screen back through `answerConsent`.

Putting the consent screen back needs an intent for `setPrepareResult`. The natural one is the screen the app showed in the first place. `answerConsent` already has it in hand as `asked.intent`, so I keep it in a new private field when the screen is answered. That intent is probably the one `prepare` handed the app, since the activity most likely starts exactly what `prepare` returns. Even if it were a copy, it serves the same purpose for the next `prepare` call.

I store it before the answer is delivered, so both yes and no record it. A refusal leaves the prepare result as it was, so revoking after a refusal just sets the same kind of intent again, which is harmless.

An alternative the code suggests is to build a fresh Intent inside the new method. That would be an intent the app never saw, and a test comparing the second consent screen with the first would get a different object for no good reason. Reusing the recorded one keeps the second round identical to the first.

If consent was never asked for, there is nothing to restore. In that case I throw an AssertionError, matching how `answerConsent` complains when no screen was shown. A test that revokes without ever going through consent is wrong in its setup, and silently doing nothing would hide that.

For the service side, I call `service.onRevoke()` directly. `onRevoke` is public on `VpnService`, and the tests run on the main looper thread, so this is the thread Android would use. It works the same whether `QiaoVpnService` overrides it or inherits the default `stopSelf`.

I leave the consequences to `runUntil` instead of destroying anything in the new method. That keeps `controller` cleared only where it already is, in `runUntil` and `shutDown`. It also keeps the header's promise that `controller` is non-null exactly while a service is alive. If the service calls `stopSelf` from `onRevoke`, the next pass of `runUntil` sees `isStoppedBySelf` and destroys it. If the service does other work, such as posting status events, the looper idle in `runUntil` runs them before the condition is checked.

There are two edge cases on the service side. With no controller there is no running service, so only the prepare result changes. That matches a revocation while the VPN is off. The other case is a service that has already called `stopSelf` but has not been destroyed yet, because `runUntil` has not passed since. Android would have destroyed such a service already and would not revoke it. So I skip `onRevoke` when `shadowOf(service).isStoppedBySelf()` is true, and `runUntil` destroys it as before.

Take a start that reached the running state. Today the prepare result is null after `answerConsent(activity, true)`, and the only way to end the service from outside is `shutDown`, which calls `onDestroy` with no `onRevoke` before it. With the new call, the prepare result becomes the recorded consent intent, and `onRevoke` runs once on the live service. If the service then stops itself, `runUntil(() -> !host.serviceRunning())` returns after destroying it, and `host.service` still points at that instance for inspection. A start issued afterwards makes the app find a non-null `prepare` result and show the screen again, which `answerConsent` can then answer. Calling the new method on a host whose app never asked for consent throws "consent was never asked for, so there is none to revoke" instead of quietly changing nothing.

Nothing callers use today changes. `answerConsent` keeps its signature, its exception and the result it delivers, and only gains the recorded intent. `runUntil`, `shutDown`, `serviceRunning`, `freePort` and `Reply` stay as they are. The header comment gains a sentence on revocation so that it still describes everything the host does. The comment in `answerConsent` about refusal stays true. No new import is needed, because `Intent` and `ShadowVpnService` are already imported.

@@ -4,6 +4,8 @@
  * Robolectric only records into a QiaoVpnService lifecycle. runUntil is the test loop: it delivers
  * queued starts, destroys a service that stopped itself, runs the main looper and sleeps, until a
  * condition holds or 30 seconds pass. controller is non-null exactly while a service is alive.
+ * revokeConsent takes the consent back as Android does: a running service gets onRevoke and the
+ * next start has to show the consent screen again.
  */
 package com.tortalor.qiao_vpn;
 
@@ -30,6 +32,11 @@
 final class AndroidHost {
   private ServiceController<QiaoVpnService> controller;
   private int startId;
+  /**
+   * The consent screen the app last showed; Android hands it out from prepare again once the
+   * consent has been revoked.
+   */
+  private Intent consentScreen;
   /** The service last started; kept after Android has destroyed it. */
   QiaoVpnService service;
 
@@ -46,6 +53,7 @@
     if (asked == null) {
       throw new AssertionError("no consent screen was shown");
     }
+    consentScreen = asked.intent;
     if (yes) {
       // VpnService.prepare returns null once consent is held, so later starts skip the screen; a
       // refusal leaves the prepare result unchanged.
@@ -53,6 +61,25 @@
     }
     shadowOf(activity)
         .receiveResult(asked.intent, yes ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+  }
+
+  /**
+   * Withdraws the VPN consent, as Android does when the user turns the VPN off in the system
+   * settings or another app takes the VPN over. A running service gets onRevoke, and the next
+   * start shows the consent screen again. The service's reaction, such as a stopSelf, is left for
+   * runUntil to deliver.
+   */
+  void revokeConsent() {
+    if (consentScreen == null) {
+      throw new AssertionError("consent was never asked for, so there is none to revoke");
+    }
+    // VpnService.prepare hands back the consent screen again until the user answers it anew.
+    ShadowVpnService.setPrepareResult(consentScreen);
+    // Android revokes only a service that is still running; one that has stopped itself is about
+    // to be destroyed by runUntil and hears nothing.
+    if (controller != null && !shadowOf(service).isStoppedBySelf()) {
+      service.onRevoke();
+    }
   }
 
   /** A port that nothing listens on now, for the core's inbound. */
